When a hybrid page cannot be loaded from the pre-login service list, the loading overlay simply disappears. The error code that comes with the failure is thrown away, so the user is left on the list with no sign that anything went wrong and nothing to quote to support.

Tell the user about the failure in the screen's existing error dialog, including the code when there is one. If the failure arrives while the app is in the background, show it once when the user returns. Callers that use the dialog with their own texts must see no difference.

The failure path of the hybrid page is where information gets lost. The callback reads the code with a cast of args[0] into errorCode, posts a Runnable to the main thread, and the only thing that Runnable's case 6789 does is call setLoadingLay(false). The comment inside run() even says that the error code is not used. So the value travels as far as this class and then stops.

For the user that means a tap, a loading overlay, and then the same list again. A slow page that gave up looks just like a tap that did nothing. The natural reaction is to tap again, and a support desk gets nothing to work with, although a code was in hand the whole time.

The screen already owns a dialog. showInputDialog() is the way in, and the comment on resTitle, resMessage and resButtonName says the dialog case copies whatever those fields hold, at the moment it runs, into the dialog's arguments. That is all I need: fill the three fields, call showInputDialog(), and the failure appears in a dialog that belongs to this screen. A Toast would be shorter to write, but it vanishes after a few seconds and is a poor place for a code that somebody may want to read out.

The fields are public, so other classes can set them before asking for the dialog. If I simply overwrote them, a later caller that sets only the message would inherit my title and button. Because the copying happens while the dialog case runs, I can remember the three previous values, set mine, call showInputDialog(), and put the old ones back in a finally block. After the call the fields read exactly as they did before, even if showing the dialog throws.

The wording is the next question. I do not want to invent text in this class, and I have no suitable string resource of the app to point at. The platform has public, translated strings that fit: android.R.string.dialog_alert_title for the title and android.R.string.ok for the button. The message is the code itself. That is terse, but it is accurate, and it does not pretend to know what a given code means.

A code may also be missing. Nothing in the callback promises a non-empty String, and a dialog with a blank body is hardly better than silence. For null or an empty string I use android.R.string.unknownName, which is the platform's own translated word for something unknown. This has a useful side effect: the stored message is never null when a failure is waiting, so null can safely mean that nothing is waiting.

Timing is the part that needs care. The callback is asynchronous, and the user can press Home while the page is loading. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, so calling showInputDialog() straight from the Runnable would turn a harmless background failure into a crash. Today that same moment is safe, because hiding a view does not involve the fragment manager at all. The new behaviour must not make it worse.

So I keep the message in a private field, pendingLoadError, and show it at once only if getSupportFragmentManager().isStateSaved() is false. Otherwise it waits. The onResume case already calls super.onResume() and then asks PushService for the unread count, and I show a waiting failure right after that. By then super.onResume() has run and the fragment manager accepts transactions again. Committing with state loss allowed would avoid the exception too, but the dialog could then be lost without a trace, which is the very problem I am solving.

Showing the failure clears the field before the dialog is requested. An ordinary resume finds null and returns at once, so coming back to the screen a second time does not repeat an old message. If two failures arrive while the app is in the background, the later one replaces the earlier one. One dialog about the most recent attempt is enough, and a queue would only make the user dismiss several boxes in a row.

There is also the case where the user has left the screen for good before the callback arrives. isFinishing() and isDestroyed() cover that: the report is dropped, since there is no screen left to put it on and the user has moved away from the request. If the system destroys the activity in the background, the waiting message goes with it. I accept that. The failure arrives after state has been saved, so saving the field in the instance state would not reliably catch it anyway.

Take a failure with the code "E102" while the list is in front. Under the present lines the overlay goes away and the string is discarded, so the screen looks the way it did before the tap. Under the new lines setLoadingLay(false) still runs first, then reportLoadError("E102") stores the code, finds the state not saved, and the dialog opens with "E102" as its message. The order matters a little: the overlay is already hidden when the dialog opens, so nothing stays blocked behind it.

Now take null arriving after the user has pressed Home and the state has been saved. At present the overlay is hidden and the user returns to a plain list. With the change pendingLoadError holds the platform's word for unknown, no transaction is attempted, and the next onResume shows the dialog once. The resume after that shows nothing, because the field is null again.

The rest of the class stays out of it. The two helpers are private, and no existing method changes its signature. The ButterKnife binding class only assigns the three bound views and calls onViewClicked() and onViewTouch(), so it is not affected. All access to pendingLoadError happens on the main thread, from the posted Runnable or from onResume, so it needs no synchronisation. Two comments become false or incomplete and have to follow: the one in run() about the unused code, and the one on the dialog text fields. The class header deserves a sentence on the new behaviour too.

A test should pin down the visible contract and not the helpers. A failure with a code in the foreground hides the overlay and opens one dialog carrying that code. A failure after state is saved opens nothing and does not throw, the next resume opens one dialog, and a further resume opens none. A null or empty code gives a non-empty message. A failure on a finishing activity shows nothing. Finally, resTitle, resMessage and resButtonName should hold the same values after the dialog as before it. What still has to be checked by hand is how the dialog lays out a very short message, and that its button probably just closes it.

@@ -6,7 +6,9 @@
  * and handleAction reduces that id by a seed-dependent divisor before switching on the result.
  * currentMode is read from the launching intent and passed on to both the fragment and the login
  * screen. The fragment field lets unread-message counts reach the list, and the inherited
- * isLoading flag moves together with loadingLay's visibility. Text constants and the intent keys,
+ * isLoading flag moves together with loadingLay's visibility. When a hybrid page fails to load, the
+ * error dialog shows the reported code, either at once or on the next resume if the activity has
+ * already saved its state. Text constants and the intent keys,
  * bundle keys, analytics labels and URLs are all built at run time by per-character arithmetic on
  * keys taken from helper classes.
  */
@@ -105,12 +107,18 @@
     public static final String BUTTONNAME;
     /**
      * These start empty. The dialog case copies whatever values they hold at the moment it runs
-     * into the dialog's arguments bundle.
+     * into the dialog's arguments bundle. A page-load failure borrows the first three while its
+     * dialog is being created and then puts the earlier values back.
      */
     public String resTitle = "";
     public String resMessage = "";
     public String resButtonName = "";
     public String pageId = "";
+    /**
+     * Message of a page-load failure that has not been shown yet, or null when none is waiting. A
+     * later failure replaces an earlier one. It is read and written on the main thread only.
+     */
+    private String pendingLoadError;
 
     static {
         // Runs once at class initialization. The key is narrowed to a short, so only the low 16
@@ -263,6 +271,57 @@
 
     public void showInputDialog() {handleAction(467672);}
 
+    /**
+     * Tells the user that a hybrid page did not load. Must be called on the main thread. The
+     * dialog opens at once when the fragment manager still accepts transactions; otherwise the
+     * message waits for the next onResume.
+     */
+    private void reportLoadError(String errorCode) {
+        // The callback can arrive after the user has left for good. There is no screen to show the
+        // dialog on then, so the failure is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failure without a code still needs a visible message, so the platform's translated
+        // word for an unknown value stands in for it.
+        if (errorCode == null || errorCode.isEmpty()) {
+            pendingLoadError = getString(android.R.string.unknownName);
+        } else {
+            pendingLoadError = errorCode;
+        }
+        // Showing a dialog fragment after the state has been saved throws IllegalStateException.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showPendingLoadError();
+        }
+    }
+
+    /**
+     * Opens the dialog for a waiting page-load failure and does nothing when none is waiting. The
+     * message is cleared first, so each failure is shown only once.
+     */
+    private void showPendingLoadError() {
+        if (pendingLoadError == null) {
+            return;
+        }
+        String message = pendingLoadError;
+        pendingLoadError = null;
+        // The dialog takes its texts from these public fields. Other code may have set them for a
+        // dialog of its own, so they are restored once the texts have been copied.
+        String previousTitle = resTitle;
+        String previousMessage = resMessage;
+        String previousButtonName = resButtonName;
+        resTitle = getString(android.R.string.dialog_alert_title);
+        resMessage = message;
+        resButtonName = getString(android.R.string.ok);
+        try {
+            showInputDialog();
+        } finally {
+            resTitle = previousTitle;
+            resMessage = previousMessage;
+            resButtonName = previousButtonName;
+        }
+    }
+
     public void showPopInfoList() {handleAction(768861);}
 
     @Override
@@ -339,6 +398,9 @@
                 // foreground.
                 super.onResume();
                 PushService.getUnreadMsgCnt(this);
+                // A page-load failure that arrived in the background is shown now, because the
+                // fragment manager accepts transactions again after super.onResume().
+                showPendingLoadError();
                 return null;
             case 7050: {
                 // Calls super, then mirrors the flag into the inherited isLoading field. GONE also
@@ -441,15 +503,18 @@
                         // return null without doing anything.
                         switch (action % (0x91e806c7 ^ SeedGenerator.getSeed())) {
                             case 3402: {
-                                String errorCode = (String) args[0];
+                                final String errorCode = (String) args[0];
                                 // runOnUiThread posts the view change to the main thread, so the
-                                // overlay is updated from there whichever thread delivered the
-                                // error.
+                                // overlay and the error dialog are handled there whichever thread
+                                // delivered the error.
                                 runOnUiThread(new Runnable() {
                                     private Object handleErrorAction(int action, Object... args) {
                                         switch (action % (0x91e806c7 ^ SeedGenerator.getSeed())) {
                                             case 6789:
+                                                // Hides the overlay first, so it is gone by the
+                                                // time the dialog opens.
                                                 setLoadingLay(false);
+                                                reportLoadError(errorCode);
                                                 return null;
                                             default:
                                                 return null;
@@ -459,8 +524,8 @@
                                     @Override
                                     public void run() {
                                         // Forwards a fixed id. Only the case that hides the
-                                        // overlay does anything, and the error code itself is not
-                                        // used there.
+                                        // overlay does anything, and it reads the error code from
+                                        // the enclosing callback to report it to the user.
                                         handleErrorAction(54345);
                                     }
 
